The constructor of S_LibraryServiceTraceLogger is harder to read than it should be. It passes bare numbers 0 to 3 as the trace type, so a reader has to infer each meaning from the string test above it. The configuration property names are written out in full inside the calls, and the ChannelLevel name appears once where it is read and again in the error for a bad entry, so the two can drift apart. Make the trace types and property names self-explanatory and stated once. Configuration handling, accepted values, defaults and errors must stay exactly as they are.

The constructor turns service configuration into logger settings, and it does so with raw literals. At the end it reads IFS.SERVICE.TRACING.ServiceTraceType, upper-cases it and walks an if/else chain that ends in setTraceType(0), setTraceType(1), setTraceType(2) or setTraceType(3). Nothing at the call says what 2 is; I only learn it by looking at the string in the condition one line up. A swapped pair of digits would look perfectly ordinary in that chain.

The property names have a related weakness. Each is a long dotted string buried in a call, and IFS.SERVICE.TRACING.ChannelLevel is spelled twice: once to fetch the value and once as the argument of the IfsException with code 20004 that reports a non-numeric entry. If someone changes one spelling and misses the other, the compiler says nothing, and the error names a property the constructor does not read. One definition used in both places removes that possibility.

So I give the four property names and the four trace type numbers private constants at the top of the class. I name all four properties and not only the repeated one, because a mix of constants and inline strings for the same group of settings would leave a reader wondering what the difference means. The constants stay private since nothing outside needs them. I prefix the numeric ones with SERVICE_TRACE_TYPE so that they are unlikely to hide anything inherited from TraceLogger or LibraryConstants. The superclass may well have its own names for these numbers; that still has to be checked, and if it does, the private ones can simply point to them later.

The chain itself compares one string against four fixed alternatives, which is what a switch on a string expresses directly. I considered keeping the if/else and only replacing the digits, but then ts.equals would still be repeated four times, and the outcome for an unmatched value would remain implied by the absence of a final else. With a switch, the default branch makes that outcome visible. A lookup map would also work, but it is more machinery than four fixed entries justify. The string switch needs Java 7 source level, which the build probably has, though I should confirm it.

Two inputs show that the result holds. With "tracetype_both", the present lines upper-case the value to "TRACETYPE_BOTH", fail the first three comparisons and call setTraceType(3). Under the new lines the same upper-cased string selects the matching case, which calls setTraceType with SERVICE_TRACE_TYPE_BOTH, again 3. With "TRACETYPE_ALL", no comparison matches today and setTraceType is never called; under the switch the default branch just breaks, so the trace type is equally left alone.

The null case needs care, because switching on a null string throws a NullPointerException while the chain would never see one. The existing line that maps a null ts to the empty string already runs first, and I keep it in front of the switch. An empty string then lands in the default branch, as it falls through the whole chain now. Each case also needs its break: without one, TRACETYPE_NONE would run on through the others and finish at 3.

The strings passed to getServiceConfigurationProperty keep their exact text, and so do the fallbacks beside them, LAST_RESERVED_CHANNEL + 1 for the channel count and LEVEL_DISABLED for the default level. The constants have the same types as the literals they stand for, String and int, so the same method overloads are chosen. S_LibraryService builds the logger by passing itself to the constructor and then calls trace, and neither signature changes, so it needs no adjustment.

A test should pin down the mapping: each of the four trace type names, in upper and lower case, gives 0, 1, 2 and 3 respectively, while an empty, null or unknown value leaves the type the logger started with. A second test should configure a channel level entry such as "5=high" and check that construction still fails with code 20004 naming IFS.SERVICE.TRACING.ChannelLevel, since that text now comes from the shared constant.

@@ -20,6 +20,18 @@
 public final class S_LibraryServiceTraceLogger extends TraceLogger
                                                implements SubService, LibraryConstants
 {
+    // Names of the service configuration properties that set up the logger.
+    private static final String PROPERTY_CHANNEL_COUNT = "IFS.SERVICE.TRACING.ChannelCount";
+    private static final String PROPERTY_DEFAULT_TRACE_LEVEL = "IFS.SERVICE.TRACING.DefaultTraceLevel";
+    private static final String PROPERTY_CHANNEL_LEVEL = "IFS.SERVICE.TRACING.ChannelLevel";
+    private static final String PROPERTY_SERVICE_TRACE_TYPE = "IFS.SERVICE.TRACING.ServiceTraceType";
+
+    // Trace types of the logger that the ServiceTraceType property selects.
+    private static final int SERVICE_TRACE_TYPE_NONE = 0;
+    private static final int SERVICE_TRACE_TYPE_LOCAL = 1;
+    private static final int SERVICE_TRACE_TYPE_REMOTE = 2;
+    private static final int SERVICE_TRACE_TYPE_BOTH = 3;
+
     protected S_LibraryService m_Service;
 
     public S_LibraryServiceTraceLogger(S_LibraryService service)
@@ -31,17 +43,17 @@
         // Counts at or below the reserved channels keep the logger's default channels; only larger
         // counts initialize more.
         int channelCount = service.getServiceConfigurationProperty(
-            "IFS.SERVICE.TRACING.ChannelCount", TraceLogger.LAST_RESERVED_CHANNEL + 1);
+            PROPERTY_CHANNEL_COUNT, TraceLogger.LAST_RESERVED_CHANNEL + 1);
         if (channelCount > TraceLogger.LAST_RESERVED_CHANNEL + 1)
             this.initialize(channelCount);
 
         // Every channel starts at this level, disabled unless configured; ChannelLevel entries
         // below then override single channels.
         int defaultLevel = service.getServiceConfigurationProperty(
-            "IFS.SERVICE.TRACING.DefaultTraceLevel", TraceLogger.LEVEL_DISABLED);
+            PROPERTY_DEFAULT_TRACE_LEVEL, TraceLogger.LEVEL_DISABLED);
         this.setLevels(defaultLevel);
 
-        AttributeValue av = service.getServiceConfigurationProperty("IFS.SERVICE.TRACING.ChannelLevel");
+        AttributeValue av = service.getServiceConfigurationProperty(PROPERTY_CHANNEL_LEVEL);
         String[] entries = null;
         if (av != null && !av.isNullValue())
         {
@@ -74,21 +86,30 @@
             {
                 // A non-numeric channel or level fails the whole construction with an error naming
                 // the property.
-                throw new IfsException(20004, new Object[] { "IFS.SERVICE.TRACING.ChannelLevel" }, e);
+                throw new IfsException(20004, new Object[] { PROPERTY_CHANNEL_LEVEL }, e);
             }
         }
 
-        String ts = service.getServiceConfigurationProperty("IFS.SERVICE.TRACING.ServiceTraceType", "");
+        String ts = service.getServiceConfigurationProperty(PROPERTY_SERVICE_TRACE_TYPE, "");
         // Matching ignores case; an empty or unknown value leaves the trace type unchanged.
         ts = (ts == null) ? "" : ts.toUpperCase();
-        if (ts.equals("TRACETYPE_NONE"))
-            this.setTraceType(0);
-        else if (ts.equals("TRACETYPE_LOCAL"))
-            this.setTraceType(1);
-        else if (ts.equals("TRACETYPE_REMOTE"))
-            this.setTraceType(2);
-        else if (ts.equals("TRACETYPE_BOTH"))
-            this.setTraceType(3);
+        switch (ts)
+        {
+            case "TRACETYPE_NONE":
+                this.setTraceType(SERVICE_TRACE_TYPE_NONE);
+                break;
+            case "TRACETYPE_LOCAL":
+                this.setTraceType(SERVICE_TRACE_TYPE_LOCAL);
+                break;
+            case "TRACETYPE_REMOTE":
+                this.setTraceType(SERVICE_TRACE_TYPE_REMOTE);
+                break;
+            case "TRACETYPE_BOTH":
+                this.setTraceType(SERVICE_TRACE_TYPE_BOTH);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void trace(int channel, int level, Long serviceId, Long sessionId, Long id,
